Callers of the user center launcher can only learn whether the sign-in screen will open by trying it and catching ActivityNotFoundException. The version code does not answer this either: it is 0 when the package is missing, but a positive version says nothing about whether that build accepts the sign-in action. Callers need a way to ask up front, without side effects, whether the installed user center can handle the sign-in request, so they can hide or adjust account entry points. The existing version lookup and launch behaviour must stay as they are.

Today the class offers two things. getUserCenterVersion returns the user center's versionCode, or 0 when the package lookup fails. launchUserCenter builds an intent with the action "oppo.usecenter.intent.action.open.interface", restricts it to the "com.oppo.usercenter" package, attaches the extras and calls startActivity. The comment there says the call throws ActivityNotFoundException when nothing matches and that the API layer catches it. Two callers call both methods, the API and a legacy account agent, and they probably use the version as a rough feature gate before launching.

The gap is that there is no side-effect-free way to ask "will the launch work?" A version of 0 covers only a missing package. An installed user center that does not declare the action still returns a positive version, and launchUserCenter then throws. The only way to find out is to attempt the launch, which opens a screen when it succeeds. That is the wrong tool for deciding whether to show a sign-in button.

I want a public isUserCenterLaunchable(Context) that asks the PackageManager to resolve the same intent the launch would use. To make sure the check and the launch cannot drift apart, the action and package name become private constants, USER_CENTER_PACKAGE and ACTION_OPEN_INTERFACE. A small private createSignInIntent builds the bare intent from them, and both launchUserCenter and the new check start from it. getUserCenterVersion uses the same package constant, so the package name appears only once. Resolution depends on action, package, categories and data, not on extras or flags. So the check does not need to build the AppInfo JSON. That matters, because buildAppInfo triggers another package lookup for the caller's own package.

I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and not a plain flag of 0. startActivity treats an implicit-action intent as if it carried CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY matches what the real launch will accept. I considered building the check on getUserCenterVersion, for example a minimum version, but no threshold in this file is tied to the sign-in action. Resolving the intent answers the real question directly. The lookup is wrapped in a catch of Exception that returns false, in the same tolerant style as getVersionCode, so a broken PackageManager call never escapes to a UI caller.

Edge cases: when the package is absent, resolveActivity returns null and the check is false, consistent with a version of 0. When the package is present but lacks the action, the version is positive, yet the check is false. This is exactly the case the version cannot express. On newer platform versions, package visibility rules can hide another app from resolveActivity. getVersionCode already relies on the same visibility, so the host manifest probably declares it already, but that still has to be checked. Finally, the check can never replace the catch in the API layer: the user center can be uninstalled between the check and the launch. So launchUserCenter keeps its throws clause, and its comment now mentions that the new method reports the case ahead of time.

As an example, take a device with a user center at versionCode 300 that does not declare the action. Now getUserCenterVersion returns 300, and launchUserCenter(context, key, false) throws ActivityNotFoundException. With the new method, isUserCenterLaunchable(context) returns false before anything is launched. On a device without the package, the version is 0 and the check is false. On a device with a matching activity, the check is true and launchUserCenter starts the same intent with the same extras and flags as before.

Nothing else changes for callers. The signatures of getUserCenterVersion, launchUserCenter and buildAppInfo stay the same, as do the extras, the flag logic and the exception. The file header comment gains a mention of the up-front check. A test should stub the PackageManager three ways: resolveActivity returning null, returning a match, and throwing. It should assert false, true and false. It should also verify that the resolved intent carries the action and package that launchUserCenter passes to startActivity.

@@ -1,6 +1,8 @@
 /*
- * Finds the user center package's version code and starts its sign-in screen with an explicit
- * intent. The version code drives the feature checks in UserCenterApi, and launchUserCenter packs
+ * Finds the user center package's version code, checks whether its sign-in screen resolves, and
+ * starts that screen with an explicit intent. The version code drives the feature checks in
+ * UserCenterApi, isUserCenterLaunchable lets callers test the launch without side effects, and
+ * launchUserCenter packs
  * the caller's AppInfo as JSON together with fixed request extras.
  */
 package com.oppo.usercenter.sdk.helper;
@@ -15,6 +17,9 @@
 import com.oppo.usercenter.sdk.AppInfo;
 
 public final class UserCenterLauncher {
+    private static final String USER_CENTER_PACKAGE = "com.oppo.usercenter";
+    private static final String ACTION_OPEN_INTERFACE = "oppo.usecenter.intent.action.open.interface";
+
     private static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
@@ -32,13 +37,23 @@
     }
 
     public static int getUserCenterVersion(Context context) {
-        return getVersionCode(context, "com.oppo.usercenter");
+        return getVersionCode(context, USER_CENTER_PACKAGE);
+    }
+
+    public static boolean isUserCenterLaunchable(Context context) {
+        try {
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which only accepts activities declaring
+            // CATEGORY_DEFAULT for an action-based intent. Extras and flags do not affect resolution.
+            return context.getPackageManager().resolveActivity(createSignInIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            // lookup failed: treat the sign-in screen as unavailable
+            return false;
+        }
     }
 
     public static void launchUserCenter(Context context, String appCode, boolean autoLogin) throws ActivityNotFoundException {
-        Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
+        Intent intent = createSignInIntent();
         AppInfo appInfo = buildAppInfo(context, appCode);
-        intent.setPackage("com.oppo.usercenter");
         intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
         intent.putExtra("extra_request_type_key", 43690);
         intent.putExtra("extra_action_auto_login_key", autoLogin);
@@ -50,8 +65,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Throws ActivityNotFoundException when the package has no matching activity;
-        // UserCenterApi.requestAccount catches it.
+        // UserCenterApi.requestAccount catches it. isUserCenterLaunchable reports this case ahead
+        // of time, but the package can still disappear between that check and this call.
         context.startActivity(intent);
+    }
+
+    private static Intent createSignInIntent() {
+        Intent intent = new Intent(ACTION_OPEN_INTERFACE);
+        intent.setPackage(USER_CENTER_PACKAGE);
+        return intent;
     }
 
     public static AppInfo buildAppInfo(Context context, String appCode) {
